Every tile in the large menu is tappable and looks the same, even when the screen knows that an entry cannot be opened right now. A screen can only leave the entry out or reject the tap afterwards. Let the screen that supplies the click listener mark entries as unavailable, so that they stay in place, appear dimmed and report no tap. Screens that mark nothing must behave as before.

OnItemClickListener has a single method, onItemClick, so the only thing a screen can tell the adapter is what to do after a tap. When a tile is bound, the adapter writes item.menuName and installs an OnSingleClickListener that passes the item on unconditionally. Nothing there considers whether the entry is usable, so the cashier sees no difference until the tap has already been made.

I put the question on OnItemClickListener, as a method with a body that returns true. Both MainPosActivity and MainPosERPActivity construct the adapter with an object expression, so an abstract method would break them, whereas a default leaves them compiling and keeps every entry available. A flag on MenuPosModel.Response is the other obvious home, but that class looks like a server response model, and availability is a decision of the screen. The listener already receives the entry, so it has what it needs to decide.

Binding has to set both states every time, because a recycled holder may last have shown an unavailable entry. Disabling itemView is enough to stop touch clicks, since a disabled View does not perform its click on touch. For the appearance I dim imageMenu and textViewMenuName rather than itemView: the default item animator animates the alpha of itemView on a change and leaves it at 1, so a dimmed itemView could turn opaque again after notifyItemChanged. Setting the children to 1f when the entry is available assumes that the layout gives them no alpha of its own, which is probably so but should be checked.

Availability can also change between binding and tapping. I therefore ask again inside onSingleClick, so an entry that has become unavailable is not reported even if its tile has not been redrawn. The opposite case is different: a tile bound as unavailable stays disabled until it is bound again, so the screen must notify the adapter when its answer changes. That belongs in the method's comment. The class comment also needs a small correction, because it says that the tapped entry is reported without any exception.

Take an entry whose menuName is "Refund", on a screen that considers it unavailable. Today its tile is drawn like any other and a tap calls onItemClick with it. With the new behaviour the image and name are drawn at alpha 0.4, itemView is disabled and a tap calls nothing. For an entry "Sales" on a screen that does not override the default, alpha is 1, itemView is enabled and the tap reaches onItemClick as it does now. A test should pin down both cases, then rebind one holder from "Refund" to "Sales" and check that alpha and isEnabled are restored. It should also bind an available entry, make it unavailable without rebinding, and check that a click is not reported.

@@ -1,5 +1,6 @@
 /*
- * Shows menu entries as tiles of image and name and reports the tapped entry to the listener given
+ * Shows menu entries as tiles of image and name and reports the tapped entry, unless the listener
+ * holds it to be unavailable. The listener is the one given
  * at construction. The RecyclerView gets the count from data, lets onCreateViewHolder inflate the
  * large item layout and find its two views once, then calls onBindViewHolder to fill them for each
  * position. Because data is a public var read on every call, replacing or changing it needs an
@@ -32,6 +33,20 @@
 
     interface OnItemClickListener {
         fun onItemClick(data: MenuPosModel.Response)
+
+        /**
+         * Tells whether the entry can be opened now. An entry that cannot is shown dimmed and its
+         * taps are not reported. Asked on each bind and again on each tap, so the adapter needs a
+         * notify call before a tile shows a changed answer.
+         */
+        fun isItemEnabled(data: MenuPosModel.Response): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -67,11 +82,22 @@
 
         holder.textViewMenuName.text = item.menuName
 
+        // Set for both states, because a recycled view may last have shown a disabled entry. The
+        // child views are dimmed, not itemView, whose alpha the default item animator resets.
+        val enabled = ItemClickListener.isItemEnabled(item)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.imageMenu.alpha = contentAlpha
+        holder.textViewMenuName.alpha = contentAlpha
+
         // Each bind replaces the listener, so a recycled view reports the item it now shows, not
         // an earlier one.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                ItemClickListener.onItemClick(item)
+                // The entry may have become unavailable since it was bound.
+                if (ItemClickListener.isItemEnabled(item)) {
+                    ItemClickListener.onItemClick(item)
+                }
             }
         })
     }
